Chapters whose markup uses uppercase tag names (BODY, P, H2, IMG) or prefixed names (xhtml:p, svg:image) come out empty or without structure. The tag checks only match exact lowercase names, so the body is never entered and no text is kept. Tag names should be matched regardless of case or prefix, and the result should not depend on the device locale.

Every decision in the parse loop compares the tag name from getName() against fixed lowercase literals: "body", "p", "br", "a", the h1 to h6 check in isHeading, and the "l" and "im" prefixes. The factory is set up with setNamespaceAware(false), so a name is delivered exactly as written, prefix and case included. For older or hand-made chapters that write <BODY> or <xhtml:body>, inBodyTag never becomes true. Every TEXT event is then dropped, and the chapter cache file is written empty. Such markup is not strictly valid XHTML, but it parses fine as XML, so the reader should cope with it instead of silently losing the whole chapter.

For example, take <BODY><P>Hello</P><P>World</P></BODY>. Today "BODY" fails tagName.equals("body"), so both texts are skipped and the method returns 0. With the names normalised, body is entered and the output is Hello, newline, the \u0777 marker, World. That is the same as for the lowercase form. Similarly, <svg:image xlink:href="a.png"/> today fails startsWith("im") and records no image. After stripping the prefix it becomes "image" and gets a marker and an entry line.

I want one small helper that turns a raw name into the lowercase local name, called right where tagName is read in the START_TAG branch and in the END_TAG branch. That way all the existing comparisons stay untouched. One alternative is switching to equalsIgnoreCase at each comparison. That would need changes in many places and still miss the startsWith and isHeading checks and the prefix case. Turning namespace awareness on in the factory would change how the attribute lookup for "xlink:href" behaves, so I leave the parser configuration alone.

The lowercasing must not use String.toLowerCase() with the default locale. Under a Turkish locale "IMG" would become "ımg" with a dotless i and fail the "im" prefix. I would rather not bring in Locale just for this, so the helper folds only A to Z by hand and returns the original string when nothing changes. For the prefix it takes the part after the last colon, but only when something follows the colon. A name like "p:" stays as it is instead of becoming empty, and a null name still reaches the existing null checks unchanged. Lowercase, unprefixed documents produce the same names as before, so their output is identical. Attribute names such as an uppercase SRC are not part of this; only tag names change.

A test should pin down three things. An uppercase chapter should give the same text as its lowercase twin. A prefixed chapter with xhtml:p and svg:image should keep its paragraph separators and image entries. With the default locale set to Turkish, an uppercase IMG should still get its marker and advance TocCacheBuilder.imageIndex.

@@ -24,6 +24,32 @@
 	 */
 	private static boolean isHeading(String tagName) {
 		return tagName.length() == 2 && tagName.charAt(0) == 'h' && tagName.charAt(1) >= '1' && tagName.charAt(1) <= '6';
+	}
+	
+	/**
+	 * Reduces a tag name to the lowercase local name that the checks below compare against, so
+	 * that BODY, H2 or xhtml:p are treated like body, h2 and p. Only A to Z are folded, which
+	 * keeps the result independent of the default locale.
+	 */
+	private static String normalizeTagName(String tagName) {
+		if (tagName == null) {
+			return null;
+		}
+		int colon = tagName.lastIndexOf(':');
+		if (colon >= 0 && colon < tagName.length() - 1) {
+			tagName = tagName.substring(colon + 1);
+		}
+		StringBuilder lower = null;
+		for (int i = 0; i < tagName.length(); i++) {
+			char c = tagName.charAt(i);
+			if (c >= 'A' && c <= 'Z') {
+				if (lower == null) {
+					lower = new StringBuilder(tagName);
+				}
+				lower.setCharAt(i, (char) (c + ('a' - 'A')));
+			}
+		}
+		return lower == null ? tagName : lower.toString();
 	}
 	
 	
@@ -53,7 +79,7 @@
 				if (eventType != XmlPullParser.START_DOCUMENT) {
 					if (eventType == XmlPullParser.START_TAG) {  // 起始标签
 						try {
-							String tagName = xmlPullParser.getName();  // 获取标签名
+							String tagName = normalizeTagName(xmlPullParser.getName());  // 获取标签名
 							// Tags starting with l are matched, such as li or link. Their newline
 							// is only added inside body, so a head link adds nothing.
 							if (tagName != null) {
@@ -116,7 +142,7 @@
 						}
 					} else if (eventType == XmlPullParser.END_TAG) {  // 结束标签
 						try {
-							String tagName = xmlPullParser.getName();  // 获取标签名
+							String tagName = normalizeTagName(xmlPullParser.getName());  // 获取标签名
 							if (tagName != null) {
 								if (tagName.equals("body")) {  //如果是结束</body>
 									inBodyTag = false;
